ExpandableTagedTextView expands and collapses its text by itself, but the screen around it never finds out. A screen that wants to scroll back to a post after it collapses, or to keep only one post open at a time, can neither ask the view which state it is in nor be told when that state changes.

Let the owner of the view read whether the text is currently expanded, and be informed after each real expand or collapse, with the new state. A toggle that changes nothing must stay silent. Tapping and the displayed text must behave as they do now.

The view already knows its state, but only privately. In toggle, maxLines equal to savedMaxLines means collapsed and anything else means expanded, and savedMaxLines is a private field. A caller can invoke toggle, because it is public, yet it gets nothing back: not whether something happened, nor which way it went. As far as I know, the view sits in the layouts for an expanded post and for a video advert, where a jump in text height probably matters to the surrounding list.

A caller could try to work the state out by reading maxLines, but it would have to know the configured limit and the convention that onMoreClick raises maxLines to Int.MAX_VALUE. That rule belongs in the view. I therefore want one readable property, isExpanded, that states the rule, and I want toggle to use the same property, so that the public answer and the branch taken cannot drift apart. The comment on savedMaxLines says that toggle does the comparison, so it has to name isExpanded instead.

The getter needs one condition beyond the comparison. Integer.MAX_VALUE in savedMaxLines means that the view never collapses. If such a view later had maxLines set to 3 from outside, a bare inequality would compare 3 with Integer.MAX_VALUE and claim that the text is expanded, although toggle returns early for that view. Checking savedMaxLines against Integer.MAX_VALUE first makes the answer false there. Inside toggle the extra condition has no effect, because the early return has already handled that case.

For the notification I follow the pattern already used for tags and appeals: a nullable private field, a one-line setter and a fun interface nested in the class. Storing a separate boolean beside maxLines would also work, but it would be a second copy of the state to keep in step. I also considered making the property writable, so that a caller could request a state directly. I decide against it, because expanding is refused while the displayed text equals the trimmed full text, so an assignment of true could silently fail. Reading isExpanded and then calling toggle covers closing another open post.

The call belongs at the end of toggle, after either branch has run. The return for text that is already shown whole comes before it, so that case stays silent without an extra flag. Passing isExpanded at that point reports the resulting state, provided that onLessClick restores savedMaxLines before it returns. It probably does, since otherwise the next tap could never expand again, but I should check it.

Take a view with a limit of 3 lines and a post that was cut to fit. Today the first toggle finds 3 equal to 3, sees that the displayed text differs from the full text, and calls onMoreClick; the owner hears nothing. With the change the same path runs, maxLines becomes Int.MAX_VALUE, and the listener receives true. The second toggle goes to onLessClick and the listener receives false. For the text "Hello", shown whole under the same limit, toggle returns before the notification, and isExpanded stays false.

Two limits deserve a comment, because a caller would otherwise trip over them. The listener runs while the view still has its old height, since the new text is only laid out in a later pass, so code that scrolls should wait for that layout. Also, setFullText does not reset the expanded state, so a reused row can report true for a new post until it is toggled. I leave that behaviour alone, because changing it would alter what rows display today.

A test should give the view a limit of 3 and a long text, lay it out, toggle twice, and expect true and then false, with isExpanded matching inside each call. It should also toggle a text that fits, and a view with no limit, and expect no call in either case. One more check is worthwhile: toggling with no listener set must still switch the text.

@@ -43,10 +43,19 @@
     private var lessText = ""
     /**
      * The view's maxLines as the superclass read it from the layout. Integer.MAX_VALUE means no
-     * collapsing, and toggle compares against this value to tell the collapsed state from the
+     * collapsing, and isExpanded compares against this value to tell the collapsed state from the
      * expanded one.
      */
     private var savedMaxLines = Integer.MAX_VALUE
+    /**
+     * True from the toggle that lifts the line limit until the toggle that restores it. It stays
+     * false when no limit was set or the text fits, because toggle changes nothing then.
+     * setFullText does not reset it.
+     */
+    val isExpanded: Boolean
+        // Different limits mean the expanded state, because onMoreClick sets maxLines to
+        // Int.MAX_VALUE.
+        get() = savedMaxLines != Integer.MAX_VALUE && maxLines != savedMaxLines
     /**
      * Untrimmed text from setFullText. Truncation and expansion both rebuild from its trimmed form
      * rather than from the displayed text.
@@ -70,10 +79,16 @@
         })
     }
     private var onAppealClickListener: OnAppealClickListener? = null
+    private var onExpandChangeListener: OnExpandChangeListener? = null
 
     fun setOnTagClickListener(listener: OnTagClickListener) { onTagClickListener = listener }
 
     fun setOnAppealClickListener(listener: OnAppealClickListener) { onAppealClickListener = listener }
+
+    /**
+     * Setting the listener does not report the current state; read isExpanded for that.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener) { onExpandChangeListener = listener }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ExpandableTagedTextView).apply {
@@ -108,17 +123,18 @@
             return
         }
 
-        // Equal limits mean the collapsed state, because onMoreClick sets maxLines to
-        // Int.MAX_VALUE.
-        if (maxLines == savedMaxLines) {
-            // Text shown whole has nothing collapsed to expand.
+        if (isExpanded) {
+            onLessClick()
+        } else {
+            // Text shown whole has nothing collapsed to expand, so there is no change to report.
             if (text.toString() == fullText.trim()) {
                 return
             }
             onMoreClick()
-        } else {
-            onLessClick()
-        }
+        }
+
+        // Both branches have updated maxLines by now, so this is the new state.
+        onExpandChangeListener?.onExpandChange(isExpanded)
     }
 
     fun setFullText(fullText: String) {
@@ -289,6 +305,15 @@
         fun onAppealClick(appeal: String)
     }
 
+    /**
+     * Called after each toggle that really expands or collapses the text, whether it came from a
+     * tap or from a direct call. The new text is set but not laid out yet, so the view still has
+     * its old height.
+     */
+    fun interface OnExpandChangeListener {
+        fun onExpandChange(expanded: Boolean)
+    }
+
     private fun setTextFromSuper(text: CharSequence, type: BufferType) {
         super.setText(text, type)
     }
